Tapping the set button on the widget detail screen starts adding the widget straight away, even when the user already has that widget on the home screen. Nothing on the way says so, which makes it easy to end up with duplicates. When at least one copy of the widget is already placed, please ask first. The question should say how many copies there are and let the user go on or cancel, whether the widget would be pinned or the tutorial opened. With no copy placed, the button should behave as it does today.

The set button ends up in `confirmSetWidget`, and despite its name that function confirms nothing. Its body is a single call to `chooseWidgetSetup`, so a tap goes directly into the setup flow. According to the header comment, that flow either asks `AppWidgetManager` to pin the provider or opens the tutorial screen. In neither case is the user told that the same widget is already on the home screen.

The platform can already answer the missing question. `AppWidgetManager.getAppWidgetIds` takes a provider's `ComponentName` and returns the ids of the placed instances of that provider. An empty array means no copy exists, and the array size is the number to show. I therefore don't need to store anything when a pin succeeds. A stored flag would also go stale as soon as the user removed the widget from the launcher.

To ask that question I need the provider for the current `type`, and today that mapping lives inside `requestPinWidget`. There a nullable `receiverClassName` is filled by a `when` and then wrapped in a `ComponentName`. Copying the `when` into the check would give two lists that could drift apart, and the screen might then count one widget and pin another. I move the mapping into a `currentWidgetProvider` function, which both the check and the pin request call.

The move keeps every branch as it is. Types 2 to 9 select `AppWidget2` to `AppWidget9`, and every other value, including 1 and 0, selects `AppWidget1`. Since `when` now yields the class as an expression, the nullable variable is no longer needed. The fallback matters for the count too: if `type` is 0, the pin request would ask for `AppWidget1`, so `AppWidget1` is the right provider to count.

The check belongs in `confirmSetWidget`, before `chooseWidgetSetup`, and not in `requestPinWidget`. A question placed in the pin request would cover only the pin route, while a user sent to the tutorial can just as easily add a duplicate by hand. Asking before the route is chosen covers both. It also means the decision about which devices pin and which get the tutorial stays where it is and needs no second look.

Take `type` 3 with no copy placed. Under the present lines a tap calls `chooseWidgetSetup` at once. Under the new lines `getAppWidgetIds` returns an empty array for `AppWidget3`, `placedCount` is 0, and `chooseWidgetSetup` is called directly as well. The user sees no dialog, and the only extra work is one lookup through the widget service.

Now take `type` 3 with two copies of `AppWidget3` on the home screen. The present lines still go straight to `chooseWidgetSetup`, and the user may end up with a third copy. The new lines get a `placedCount` of 2 and show a dialog titled with `widgetTitle`, whose message says in Chinese that there are already 2 of this widget and asks whether to go on. The OK button calls `chooseWidgetSetup`, and the cancel button only closes the dialog.

I ask instead of refusing, because a second copy can be deliberate, for example on another page of the launcher. Asking is also safer if the count is ever too high: some launchers probably keep an id for a while after a widget is gone. A wrong count then costs one extra tap, whereas a refusal would lock the user out of adding the widget.

For the dialog I use the framework's `android.app.AlertDialog`, since it makes no demand on the activity theme, which I would otherwise have to check. The button labels are the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The message is a literal in Chinese, the language of the existing function comments and probably of the interface as well. Moving it to a string resource would be sensible if the app is ever translated.

An open dialog has to be considered when the activity receives a new intent. The comment in `onNewIntent` says that a reused instance takes the new type and title. If a dialog about the old widget were still showing, its OK button would run `chooseWidgetSetup` against the new `type`, and the user would agree to one widget and get another. So `onNewIntent` dismisses the dialog first. Launches such as the one in `WidgetFragment`, which builds a plain `Intent` for `WidgetDetailActivity`, need no change.

The activity can also be destroyed while the question is showing, for instance on a configuration change. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it before calling `super.onDestroy`. The question is not restored in the recreated activity. That seems acceptable to me, because another tap brings it back with a fresh count. Keeping the dialog in the `addAgainDialog` field is what makes both dismissals possible.

Two quick taps could both be queued before the first dialog takes over input. `showAddAgainDialog` therefore calls `dismissAddAgainDialog` before it builds a new one, so at most one question is on screen. The dismiss helper also clears the field, which makes it harmless to call when no dialog was ever shown, as will usually be the case in `onDestroy`.

Two comments need to follow the behaviour. The header says that tapping the set button asks `AppWidgetManager` to pin the provider, and it now has to mention the question that may come first. The comment above `successCallback` says the tap does nothing when the launcher can't pin widgets. That stops being exact once a dialog can appear before that point, so I reword it to say that nothing is pinned. The silent outcome itself is a separate gap, which I leave alone here.

A test should pin down four things. With no ids for the provider, a tap goes on without a dialog. With two ids, a dialog containing the number 2 appears, and setup starts only after OK. Cancelling starts neither a pin request nor the tutorial. Finally, delivering a new intent while the dialog is open closes it. A small check that types 0 and 1 both resolve to `AppWidget1` and type 9 to `AppWidget9` would guard the moved mapping.

@@ -2,13 +2,15 @@
  * Shows a preview and title for one home-screen widget chosen by an integer type from the
  * launching intent, and lets the user add it. The type and title are read from the intent in
  * initWidgets, and again in onNewIntent, and initViews then fills in the title, preview image and
- * styled text from those fields. Tapping the set button asks AppWidgetManager to pin the matching
+ * styled text from those fields. Tapping the set button first asks the user to confirm when the
+ * home screen already holds a copy of this widget. It then asks AppWidgetManager to pin the matching
  * provider on Android O and later on Huawei, Oppo or one further ROM name, and opens the widget
  * tutorial screen otherwise. A pin request carries a broadcast PendingIntent, and the nested
  * receiver, registered while this activity lives, answers it with a toast and an event.
  */
 package com.dalritro.pipi.wallpaper.widget
 
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.BroadcastReceiver
@@ -45,6 +47,12 @@
     var widgetTitle = ""
 
     /**
+     * The question shown when a copy of this widget is already placed, or null when none is open.
+     * It is kept so that onNewIntent and onDestroy can close it.
+     */
+    private var addAgainDialog: AlertDialog? = null
+
+    /**
      * Handles the ACTION_PIN_WIDGET broadcast fired through the PendingIntent built in
      * requestPinWidget: it shows a short toast and records an event whose last value is a string
      * extra from that intent, or empty when the extra is absent.
@@ -138,8 +146,59 @@
         }
     }
 
+    /**
+     * 桌面上已有该小组件时先询问，再进入设置流程
+     */
     private fun confirmSetWidget() {
-        chooseWidgetSetup()
+        // The check comes before the setup way is chosen, so it covers both the pin request and
+        // the manual tutorial.
+        val placedCount = AppWidgetManager.getInstance(this)
+            .getAppWidgetIds(currentWidgetProvider()).size
+        if (placedCount == 0) {
+            chooseWidgetSetup()
+        } else {
+            showAddAgainDialog(placedCount)
+        }
+    }
+
+    /**
+     * 询问是否继续添加已存在的小组件
+     */
+    private fun showAddAgainDialog(placedCount: Int) {
+        // Two quick taps must not stack two dialogs.
+        dismissAddAgainDialog()
+        addAgainDialog = AlertDialog.Builder(this)
+            .setTitle(widgetTitle)
+            .setMessage("桌面上已有 $placedCount 个该小组件，是否继续添加？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> chooseWidgetSetup() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissAddAgainDialog() {
+        addAgainDialog?.dismiss()
+        addAgainDialog = null
+    }
+
+    /**
+     * 当前类型对应的小组件 Provider
+     */
+    private fun currentWidgetProvider(): ComponentName {
+        // 此处 Receiver 替换为应用内准备的 Receiver
+        // Type 1 and any other value, including 0, fall to AppWidget1, so there is always a
+        // provider to count and to request.
+        val receiverClass: Class<*> = when (type) {
+            2 -> AppWidget2::class.java
+            3 -> AppWidget3::class.java
+            4 -> AppWidget4::class.java
+            5 -> AppWidget5::class.java
+            6 -> AppWidget6::class.java
+            7 -> AppWidget7::class.java
+            8 -> AppWidget8::class.java
+            9 -> AppWidget9::class.java
+            else -> AppWidget1::class.java
+        }
+        return ComponentName(this, receiverClass)
     }
 
     /**
@@ -185,25 +244,9 @@
         val widgetManager: AppWidgetManager = getSystemService(
             AppWidgetManager::class.java)
 
-        // 此处 Receiver 替换为应用内准备的 Receiver
-        var receiverClassName: Class<*>? = null
-        // Type 1 and any other value, including 0, fall to AppWidget1, so this method always has a
-        // provider to request.
-        when (type) {
-            2 -> receiverClassName = AppWidget2::class.java
-            3 -> receiverClassName = AppWidget3::class.java
-            4 -> receiverClassName = AppWidget4::class.java
-            5 -> receiverClassName = AppWidget5::class.java
-            6 -> receiverClassName = AppWidget6::class.java
-            7 -> receiverClassName = AppWidget7::class.java
-            8 -> receiverClassName = AppWidget8::class.java
-            9 -> receiverClassName = AppWidget9::class.java
-            else -> receiverClassName = AppWidget1::class.java
-        }
-        val myAppWidgetProvider = ComponentName(this,
-            receiverClassName)
+        val myAppWidgetProvider = currentWidgetProvider()
         // When the launcher can't pin widgets, no callback is built and the let below skips the
-        // request, so the tap does nothing.
+        // request, so nothing is pinned.
         val successCallback = if (widgetManager.isRequestPinAppWidgetSupported
         ) {
             val intent = Intent()
@@ -224,6 +267,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissAddAgainDialog()
         super.onDestroy()
         unregisterReceiver(receiver)
     }
@@ -237,6 +282,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+
+        // An open question is about the previous widget, and its OK button would set up the new one.
+        dismissAddAgainDialog()
 
         // A reused instance takes the new type and title, and initViews then redraws them. The
         // receiver is not registered a second time because initWidgets is not called here.
